The ad-roll actions for the live and VOD players can only act. There is no action that merely asks whether an ad roll is active. The nearest is the skip action: it returns true when there was an active roll, but it also asks that roll to skip. A screen that wants to choose its key handling or overlay by the presence of an ad needs a question without side effects.

Provide one for both players, with a missing or idle roll counting as none. Existing actions 0 to 24 must keep their results; two further kind numbers may be claimed.

The ad-roll bodies in this class are all verbs. Kind 15 takes a PlayerController, kind 20 takes a VodPlayer, and both do the same thing: read adRoll, discard it if idle is set, call skipIfAllowed on what is left, and return whether anything was left. The Boolean that comes back is really the answer to "is an ad roll active", but it cannot be had without the call in the middle. The comment in kind 15 says as much: true means that an active roll existed and was asked to skip, not that a skip happened.

That makes the existing result unusable as a plain question. If a screen invokes the skip action just to learn whether an advertisement is up, it may end that advertisement whenever skipping is allowed at that moment. The information is already computed; what is missing is a way to ask for it on its own, in the same callback shape as the rest. The ads screen already builds live actions for skip, back, click, hold and release this way, so a question in the same form fits beside them.

One alternative is to let the screen read adRoll and idle off the player directly. The fields are reachable, since this class does it from another package. But the rule that an idle roll counts as no roll would then be repeated in every screen that cares, and forgetting the idle half would show ad handling over ordinary playback. The rule belongs next to the actions that already apply it.

Another alternative is to change what skip returns, or to give it a mode in which it does not skip. I don't want either. The live skip action is in use with kind 15, and its true result probably decides whether a key press is consumed. Leaving it exactly as it is and adding a separate question keeps that meaning intact.

So I add two kinds, 25 for the live player and 26 for the VOD player, as the public constants AD_ACTIVE_LIVE and AD_ACTIVE_VOD. They get names because the constructor takes eight arguments, the last three being bare ints, and a bare 25 there says nothing. I also add two adActive overloads, one per player type, which fill in the receiver, class, name, signature and kind together. With an overload, the receiver type and the kind cannot be mismatched, which matters because each body casts the receiver without checking it first.

The idle rule moves into a small private helper, activeRoll, which returns its argument when that is non-null and not idle, and null otherwise. The new kinds compare its result with null. I route the two skip kinds through it as well, because they answer the same question as part of their work, and I want "skip returned true" and "an ad is active" to rest on one definition. The other ad-roll bodies can stay as they stand: they return something other than this answer, and rewriting them would widen the change without helping the new question.

Take a live player whose adRoll is set with idle false. Under the present lines kind 15 calls skipIfAllowed once and returns true. Under the new lines it still calls it once and returns true, while AD_ACTIVE_LIVE returns true and calls nothing on the roll. Now set idle to true on the same roll: kind 15 gives false without calling skipIfAllowed, before and after, and the new question gives false too. With adRoll null, all of them give false.

The numbering needs care, because the default branch is documented as covering kind 24 and any larger value. Today an action built with kind 26 and a VodPlayer lands in that branch, and one built with 25 and a PlayerController gets there too and fails on the cast to VodPlayer, assuming the two classes are unrelated. After the change those two numbers have bodies of their own. Nobody has reason to pass them today, since 24 already names the default body, but NavigationAction forwards a kind it is given, so it is worth checking that nothing feeds it 25 or 26.

Two comments become untrue and have to move along with the code. The one above kind 15 says that 20 onward act on a VodPlayer, which would no longer hold once 25 takes a PlayerController, so it becomes 20 to 24 with a sentence on the new pair. The one above the default branch becomes kind 24 and any value without a case of its own. The summary at the top of the class also lists what the bodies cover, so the question gets a mention there.

The name and signature strings passed to the superclass are "adActive" and "adActive()Z", in the pattern of "adSkip" and "adSkip()Z". I expect they serve to identify the reference, in the way callable references are normally compared, so giving the question its own name should keep it from being taken for the skip action on the same player. Anything that resolves such a name to a real method by reflection would be a concern, but that is probably not done with these callbacks; I would check it before relying on it.

The answer holds only for the instant of the call. The helper receives the roll as an argument, so adRoll is read once per invocation and cannot turn null between the null test and the idle test. The roll can still end right after the question returns true. That is acceptable, because a later skip checks for an active roll again and simply returns false when there is none. A screen that needs to be told of changes would want observable state, which is a different feature.

A test should build both overloads and cover three states for each player: no roll, an idle roll and an active one, expecting false, false and true. The active case should also verify that skipIfAllowed is never called by the question, since that is the whole point. For kinds 15 and 20 the same three states should pin the present results, together with exactly one skipIfAllowed call in the active state and none in the others.

@@ -4,8 +4,8 @@
  * cover starting and ending a VOD seek gesture, a one-time home billboard log, player auto-hide
  * and subscribe-lock handling, playback snapshots and counters, a focus-state update over two
  * collections held by an o1.i_2 node, enabling chat, and ad-roll controls mirrored for
- * PlayerController and VodPlayer. Several bodies update a state holder by retrying a copy until
- * stateFlow.i accepts it.
+ * PlayerController and VodPlayer, with a question for each that only tells whether an ad roll is
+ * active. Several bodies update a state holder by retrying a copy until stateFlow.i accepts it.
  */
 package app.player2;
 
@@ -49,6 +49,12 @@
 import app.devices.j0_2;
 
 public final class ActionReference extends hb.i_2 implements Function0, gb.a_2 {
+    /** Kind that asks a PlayerController whether an ad roll is active, without touching it. */
+    public static final int AD_ACTIVE_LIVE = 25;
+
+    /** Kind that asks a VodPlayer whether an ad roll is active, without touching it. */
+    public static final int AD_ACTIVE_VOD = 26;
+
     public final int kind;
 
     /**
@@ -58,6 +64,24 @@
     public ActionReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
         this.kind = i4;
+    }
+
+    /**
+     * An action that returns TRUE while the live player has an ad roll that is not idle, and FALSE
+     * otherwise. Unlike adSkip, it calls nothing on the roll.
+     */
+    public static ActionReference adActive(PlayerController playerController) {
+        return new ActionReference(0, playerController, PlayerController.class, "adActive", "adActive()Z", 0, 0, AD_ACTIVE_LIVE);
+    }
+
+    /** The same question for the VOD player. */
+    public static ActionReference adActive(VodPlayer vodPlayer) {
+        return new ActionReference(0, vodPlayer, VodPlayer.class, "adActive", "adActive()Z", 0, 0, AD_ACTIVE_VOD);
+    }
+
+    /** Returns the given roll, or null when it is missing or idle. */
+    private static AdRollPlayer activeRoll(AdRollPlayer adRoll) {
+        return adRoll == null || adRoll.idle ? null : adRoll;
     }
 
     /** The files' name for invoke (ScrubHandlers calls its actions through a). */
@@ -373,25 +397,19 @@
                 enabledState.k(null, bool);
                 return Unit.INSTANCE;
             }
-            // Cases 15 to 19 act on a PlayerController and 20 onward on a VodPlayer, one per
+            // Cases 15 to 19 act on a PlayerController and 20 to 24 on a VodPlayer, one per
             // ad-roll call. In all of them a missing or idle adRoll counts as none, so an idle
-            // roll is never skipped, stopped, clicked, kept on top or resumed.
+            // roll is never skipped, stopped, clicked, kept on top or resumed. AD_ACTIVE_LIVE and
+            // AD_ACTIVE_VOD apply the same rule but only report the outcome.
             case 15: {
-                AdRollPlayer adRollPlayer = null;
                 PlayerController playerController2 = (PlayerController) obj;
-                AdRollPlayer adRoll = playerController2.adRoll;
-                if (adRoll != null) {
-                    if (adRoll.idle) {
-                        adRoll = null;
-                    }
-                    if (adRoll != null) {
-                        // True reports that an active roll existed and skipIfAllowed was called on
-                        // it, not that a skip took place.
-                        adRoll.skipIfAllowed();
-                        adRollPlayer = adRoll;
-                    }
-                }
-                return Boolean.valueOf(adRollPlayer != null);
+                AdRollPlayer adRoll = activeRoll(playerController2.adRoll);
+                if (adRoll != null) {
+                    // True reports that an active roll existed and skipIfAllowed was called on
+                    // it, not that a skip took place.
+                    adRoll.skipIfAllowed();
+                }
+                return Boolean.valueOf(adRoll != null);
             }
             case 16: {
                 boolean stopped = false;
@@ -455,21 +473,14 @@
                 return Boolean.valueOf(resumed);
             }
             case 20: {
-                AdRollPlayer adRollPlayer6 = null;
                 VodPlayer vodPlayer5 = (VodPlayer) obj;
-                AdRollPlayer adRoll = vodPlayer5.adRoll;
-                if (adRoll != null) {
-                    if (adRoll.idle) {
-                        adRoll = null;
-                    }
-                    if (adRoll != null) {
-                        // Same as case 15 for the VOD player: true means skipIfAllowed was called
-                        // on an active roll.
-                        adRoll.skipIfAllowed();
-                        adRollPlayer6 = adRoll;
-                    }
-                }
-                return Boolean.valueOf(adRollPlayer6 != null);
+                AdRollPlayer adRoll = activeRoll(vodPlayer5.adRoll);
+                if (adRoll != null) {
+                    // Same as case 15 for the VOD player: true means skipIfAllowed was called
+                    // on an active roll.
+                    adRoll.skipIfAllowed();
+                }
+                return Boolean.valueOf(adRoll != null);
             }
             case 21: {
                 boolean stopped = false;
@@ -516,7 +527,12 @@
                 }
                 return Boolean.valueOf(keptOnTop);
             }
-            // Covers kind 24 and any larger value.
+            // The two questions call nothing on the roll, so asking never skips or resumes an ad.
+            case AD_ACTIVE_LIVE:
+                return Boolean.valueOf(activeRoll(((PlayerController) obj).adRoll) != null);
+            case AD_ACTIVE_VOD:
+                return Boolean.valueOf(activeRoll(((VodPlayer) obj).adRoll) != null);
+            // Covers kind 24 and any value without a case of its own.
             default: {
                 boolean resumed = false;
                 VodPlayer vodPlayer9 = (VodPlayer) obj;
